The rating dialog's Save button never completes anything. When the user gives stars and a review, the values are only printed to standard output and the dialog stays open. The only way to close it is Cancel or the cross, which looks like discarding the review. The screen that opens the dialog also has no way to receive what was entered. A valid save should close the dialog with a short thank-you, and the opening screen should be able to hear about it. Reopening the dialog should show the last saved rating and review so they can be adjusted.

Today `dialogshowRateUs` builds a fresh `Dialog` and wires three click handlers. Cancel and the cross layout call `dialog.dismiss()`. Save reads `star.getRating()` and the trimmed review text at click time, and shows one of three toasts when something is missing. Then it always prints a batch of values. None of the branches returns or does anything further. The success path is therefore identical to the failure path minus the toast: nothing is stored, nothing leaves the object, and the dialog remains on screen.

The class already has fields named `starParam` and `reviewParam`, printed on save. Their comment says they are never assigned here. They are the natural place for a successful submission to land. I will assign them on a valid save, and that forces me to rewrite the field comment, which would otherwise become false.

For getting the result out, I considered routing it through `rateUsArrayList` or the `starratingurl` fields. I do not know the constructor of `RateUsDataObject` or how the network side is meant to be called, so building on those would be guessing. A small nested callback interface is self-contained and needs nothing outside the file. It lets whichever screen opens the dialog decide what to do with the rating, including sending it to a server. The interface passes the float rating, the trimmed review, and the two ids read from the saved login, since a receiver will almost certainly need to know who rated. A setter stores the listener in a field. The save handler reads that field at click time, so setting it after `dialogshowRateUs` still applies to the dialog on screen.

The listener is optional. When none is set, a valid save still stores the values, thanks the user and dismisses. The dialog then stays usable for callers that never register anything.

Inside the save handler I want to leave the existing prints exactly where and how they run. The nearby comment states that printing runs whichever check matched, because no branch returns early, and I keep that true. So I do not turn the three toast branches into early returns. After the last print I add one combined check: if the stars are "0.0" or the review is empty, return. The toasts above have already told the user what is missing, so this check only keeps the dialog open. Otherwise the handler copies the values into `starParam` and `reviewParam`, notifies the listener if there is one, toasts "Thank you for your feedback", and dismisses.

One consequence is that the `starParam` and `reviewParam` prints still show the values from before this click: null on the first save, the previous submission afterwards. That is acceptable for debug output, and it follows directly from keeping the prints ahead of the assignment.

The dismiss uses the `dialog` field, just as the two close handlers already do. All three handlers therefore behave the same if the method is called again while an older dialog is still showing. I do not change that behaviour here.

The prefill is the other half of remembering a submission. The object keeps `starParam` and `reviewParam` across calls, so the next `dialogshowRateUs` can put them back. I parse `starParam` with `Float.parseFloat`. That value was produced by `String.valueOf` on a float, so it round-trips without locale trouble. I set it on the bar, put the review text into the edit box, and move the cursor to its end. The prefill only happens when both are non-null. Both are assigned together, so either both are set or neither is.

The prefill has to come before `float starRating = star.getRating();`. That local then holds the prefilled value on a reopen instead of always the layout's default. The comment at the `starRating` print says it holds the bar's starting value. That stays true, but I extend it to say the starting value is the last saved rating when there is one.

Two more comments have to be brought in line. The file header says Save only checks, toasts and prints, so it needs a sentence about the successful path and the prefill. The remark that outside touches are ignored and the two close controls are the only way to dismiss becomes false once a valid save also dismisses. I reword it to name both ways.

Edge cases. A rating of 0.0 with text "x" gives "Please rate us", then the combined check returns, so the dialog stays open as it does today. A review of only spaces trims to empty and gives "Please give review", then returns. With no stars and no review, the user sees the combined toast and nothing else. A half-star rating such as 3.5 passes, because only the literal "0.0" counts as missing. Because of the prefill, a reopened dialog starts with a non-zero bar and a non-empty review. Pressing Save straight away is therefore a valid resubmission of the same values, which seems right for an "adjust your rating" flow.

Take four stars and a review of "  Good service ". Under the present code, Save shows no toast, prints a `starGet` of "4.0" and a `starParam` of null, and leaves the dialog open with nothing kept. Under the new code it prints the same lines. Then it sets `starParam` to "4.0" and `reviewParam` to "Good service", and calls the listener with 4.0, "Good service" and the saved ids. It shows the thank-you toast and closes. Calling `dialogshowRateUs` again then opens with four stars and "Good service" in the box, and `starRating` reads 4.0.

A test should pin down several things. The listener must not be called and the dialog must stay showing for each of the three incomplete cases. On a complete save, the listener gets the click-time rating and the trimmed review exactly once, and the dialog is dismissed. Both fields hold the string forms afterwards. A second `dialogshowRateUs` on the same object shows those values. With no listener set, a complete save must still dismiss without failing.

Nothing callers use today changes. `dialogshowRateUs(Context)` keeps its signature. The new interface and setter are purely additive. The three existing toast texts and the print lines stay as they are.

@@ -2,7 +2,9 @@
  * Builds and shows a rating dialog whose window is centred, spans the screen width and ignores
  * touches outside it. Building it also reads the saved login's ids. Cancel and the close layout
  * dismiss the dialog. Save checks the rating bar and review text at click time, shows a toast
- * naming what is missing, and prints the values to standard output.
+ * naming what is missing, and prints the values to standard output. When both a rating and a
+ * review are given, save keeps them, tells an optional listener, thanks the user and dismisses
+ * the dialog; the next dialog built by the same object starts from the kept values.
  */
 package in.co.valnenix.voltas;
 
@@ -43,8 +45,8 @@
     // ProgressDialog
     ProgressDialog progressDialog;
     /**
-     * appidParam and empIdDb come from the saved login; starParam and reviewParam are printed on
-     * save but not assigned in this class.
+     * appidParam and empIdDb come from the saved login; starParam and reviewParam hold the rating
+     * and review of the last successful save, null until one happens, and are printed on save.
      */
     String  appidParam,starParam,reviewParam,empIdDb;
 
@@ -56,6 +58,30 @@
     HostFile hostFile = new HostFile();
     //Creating fetching url of ratting us using volley
     String starratingurl,starratingSaveResponse;
+
+    /**
+     * Told about each successful save, after the checks pass and before the dialog is dismissed.
+     */
+    public interface OnRatingSubmittedListener {
+        /**
+         * @param rating the bar's value at click time, for example 3.5
+         * @param reviewText the review with surrounding whitespace trimmed, never empty
+         * @param empId the saved login's user id, or null if no saved login has been read yet
+         * @param appId the saved login's app id, or null if no saved login has been read yet
+         */
+        void onRatingSubmitted(float rating, String reviewText, String empId, String appId);
+    }
+
+    // Optional; when null a successful save still keeps the values and dismisses the dialog.
+    OnRatingSubmittedListener ratingSubmittedListener;
+
+    /**
+     * Sets who is told about successful saves. Applies to a dialog already shown as well, since
+     * the save button reads this field at click time. Pass null to stop being told.
+     */
+    public void setOnRatingSubmittedListener(OnRatingSubmittedListener listener){
+        ratingSubmittedListener = listener;
+    }
 
     /**
      * Builds a new Dialog on each call and overwrites the view fields, so they always refer to the
@@ -76,8 +102,8 @@
         window. setAttributes(wlp);
         //Set layout To View on
         dialog.getWindow().setLayout(android.view.ViewGroup.LayoutParams.MATCH_PARENT, android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
-        // With outside touches ignored, the two close controls are the only way to dismiss the
-        // dialog from the screen.
+        // With outside touches ignored, the dialog is closed by the two close controls, or by a
+        // save that passes the checks.
         dialog.setCanceledOnTouchOutside(false);
 
         //Initialization for rating bar
@@ -100,6 +126,14 @@
 
             System.out.println("XXXX emp id = " + empIdDb);
 
+        }
+
+        // Show the last successful save again, so reopening lets the user adjust it instead of
+        // starting from an empty bar and review. Both are assigned together on save.
+        if(starParam != null && reviewParam != null){
+            star.setRating(Float.parseFloat(starParam));
+            review.setText(reviewParam);
+            review.setSelection(reviewParam.length());
         }
 
         //Get value from rating bar
@@ -147,14 +181,31 @@
                                               System.out.println("aaaaaaaaaaaareviewGET" + reviewGet);
                                               System.out.println("aaaaaaaaaaaareview" + review);
                                               // starRating was read when the dialog was built, so
-                                              // it holds the bar's starting value, unlike starGet
-                                              // which is read at click time.
+                                              // it holds the bar's starting value (the last saved
+                                              // rating when there is one), unlike starGet which is
+                                              // read at click time.
                                               System.out.println("aaaaaaaaaaaastarRating" + starRating);
                                               System.out.println("aaaaaaaaaaaastar" + star);
                                               System.out.println("aaaaaaaaaaaastarParam" + starParam);
                                               System.out.println("aaaaaaaaaaaastarGet" + starGet);
                                               System.out.println("aaaaaaaaaaaareviewParam" + reviewParam);
 
+                                              // Only a rating and a review together complete the
+                                              // save; the toasts above have already named what is
+                                              // missing, so the dialog simply stays open.
+                                              if(starGet.equalsIgnoreCase("0.0") || reviewGet.isEmpty()){
+                                                  return;
+                                              }
+                                              // Kept after the prints, so starParam and
+                                              // reviewParam above still show the previous save.
+                                              starParam = starGet;
+                                              reviewParam = reviewGet;
+                                              if(ratingSubmittedListener != null){
+                                                  ratingSubmittedListener.onRatingSubmitted(star.getRating(), reviewGet, empIdDb, appidParam);
+                                              }
+                                              Toast.makeText(finalContext, "Thank you for your feedback",Toast.LENGTH_SHORT).show();
+                                              dialog.dismiss();
+
                                           }
                                       });
 
